Entering and leaving selection mode swaps the title frames and hides or shows the subclass menu entries in two mirrored copies of the same code, each with its own bound and visibility constants. Keep that logic in one place so both directions stay consistent, with unchanged behaviour.

Today setSelectStatus does two mirrored jobs in its selecting and non-selecting branches. When hasOtherTitleBar is set, one branch shows mFlTitleToolbar and hides mFlTitleOther, and the other does the reverse. Both branches also loop from 0 up to mToolbar.getMenu().size() - 2, hiding or showing each entry. The frame pair and the size() - 2 bound each appear twice, with only the constants flipped. Anyone who adjusts one side, for example how many trailing select items are skipped, has to remember the other side. Otherwise entering and leaving selection stop being inverses.

I want one private method that takes the target selection state and applies both effects. It picks the frame visibilities with a ternary and sets each non-select menu entry to the opposite of that state. setSelectStatus calls it once, right after storing the new state and before branching. The branches then keep only what really differs: the domain tag, navigation icon and handler, count title, tab grid, select items and listener call. I am not folding the navigation icon handling into it as well. The two states use different icons and handlers, and initView sets its own initial pair. A combined helper would just move an if/else around without removing anything.

Moving the menu loop ahead of the other branch work does not change the result. The loop never reaches the last two entries. setSelectAll and the explicit hiding of menuItemSelectAll and menuItemUnselectAll only touch those two, so the order between them does not matter. The frame swap already ran first in both branches. The helper's comment has to carry the explanation that the last two entries are the menu_select items when onCreated inflated them after the subclass menu. The existing comment in the leaving branch about restoring hidden entries stays true. A test should check, for a toolbar with a custom title, that toggling selection on and off returns both frames and every menu entry to their starting visibility.

As an example, take a toolbar with three subclass items plus the two select items, so size() is 5. Entering selection with a custom title shows the toolbar frame, hides the other frame and hides items 0 to 2, both before and after. Leaving shows items 0 to 2 again and restores the custom title frame. Without a custom title, the frames are untouched in both cases.

@@ -205,12 +205,8 @@
         }
 
         this.selectStatus = selectStatus;
+        applySelectStatusViews(selectStatus);
         if (selectStatus) {
-            if (hasOtherTitleBar) {
-                mFlTitleToolbar.setVisibility(View.VISIBLE);
-                mFlTitleOther.setVisibility(View.GONE);
-            }
-
             mTvDomain.setVisibility(View.GONE);
 
             // While selecting, the navigation button leaves selection mode instead of closing the
@@ -219,18 +215,9 @@
             mToolbar.setNavigationOnClickListener(view -> setSelectStatus(false));
             refreshSelectCount();
 
-            // Hides every menu entry except the last two, which are the menu_select items when
-            // onCreated inflated them after the subclass menu.
-            for (int i = 0; i < mToolbar.getMenu().size() - 2; i++) {
-                mToolbar.getMenu().getItem(i).setVisible(false);
-            }
             // Selection starts with select-all visible and unselect-all hidden.
             setSelectAll(true);
         } else {
-            if (hasOtherTitleBar) {
-                mFlTitleToolbar.setVisibility(View.GONE);
-                mFlTitleOther.setVisibility(View.VISIBLE);
-            }
             // Leaving selection clears the count, hides the tab grid, restores title, icon and the
             // hidden menu entries, hides both select items and tells the listener to clear its
             // selection through onOperateAll(false).
@@ -243,9 +230,6 @@
             mTvTitle.setText(title);
             mToolbar.setNavigationIcon(R.mipmap.img_close_page);
             mToolbar.setNavigationOnClickListener(view -> finish());
-            for (int i = 0; i < mToolbar.getMenu().size() - 2; i++) {
-                mToolbar.getMenu().getItem(i).setVisible(true);
-            }
             if (menuItemSelectAll != null) {
                 menuItemSelectAll.setVisible(false);
             }
@@ -255,6 +239,21 @@
             if (operateListener != null) {
                 operateListener.onOperateAll(false);
             }
+        }
+    }
+
+    /**
+     * While selecting, shows the toolbar frame in place of a custom title and hides every menu
+     * entry except the last two, which are the menu_select items when onCreated inflated them
+     * after the subclass menu; outside selection it reverses both.
+     */
+    private void applySelectStatusViews(boolean selecting) {
+        if (hasOtherTitleBar) {
+            mFlTitleToolbar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            mFlTitleOther.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        }
+        for (int i = 0; i < mToolbar.getMenu().size() - 2; i++) {
+            mToolbar.getMenu().getItem(i).setVisible(!selecting);
         }
     }
 
